When typing into the ozone, visibility and altitude fields, the value the strength is computed from does not match what is kept once the field is left. Ozone typed as 500 counts as 330 until focus moves, and only then becomes 500. The ozone-hole, visibility and altitude warnings are loaded but never shown, so out-of-range visibility or altitude is corrected silently. Text such as a lone "-" or "." can crash the dialog, and an older warning's timer can close a newer one early.

Typing and leaving a field should agree, and the warnings should appear when they apply.

The dialog has three numeric fields: ozone in Dobson units, visibility and altitude. Each field has a local TextWatcher that passes every edit through validateEdit and then writes the result into userSettings. The focus listeners in other files run when a field is left. They call clampInput with their own bounds: 30–2000 for ozone, 2–200 for visibility and 0–4000 for altitude. The watchers use different bounds. The ozone watcher clamps to 30–330, as its own comment admits. Typing 500 therefore sets userSettings.dobson to 330 and shows the strength for 330. Leaving the field then runs DobsonFocusListener, which allows 500 and stores 500. The percentage the user is looking at while typing is not the value that gets saved. I think that is the main defect.

The second gap concerns the warnings. The ozone watcher passes null for its low alert. The visibility and altitude watchers pass null for both alerts, and their comments say outright that values outside 2–200 and 0–4000 are clamped without a popup. As a result, ozonHoleAlert, visibilityLowAlert, visibilityHighAlert and altitudeAlert are never handed to validateEdit. Those strings are probably loaded for exactly this purpose. The user types a visibility of 1, the strength quietly uses 2, and nothing explains why.

The low alerts were almost certainly left null on purpose. A number typed digit by digit passes through small values first. Typing 250 for ozone goes through 2 and then 25, and an immediate ozone-hole popup at each step would flicker over the field. So I cannot simply pass the low alerts in. High values are different: adding digits only ever makes a value larger, so a high warning can appear at once.

My plan separates two things that validateEdit currently treats as one: the hard bounds the value is clamped to, and the thresholds at which a warning appears. A new validateEdit overload takes min, warnLow with its alert, warnHigh with its alert, and max. It clamps to min–max. If the value is above warnHigh, it shows the high alert at once. If the value is below warnLow, it dismisses any current popup and schedules the low alert on a Handler after LOW_WARNING_DELAY_MS, which is 1500 ms. Every edit cancels a low warning still waiting from the edit before. So 2 and 25 on the way to 250 never surface, while a value left below the threshold does get its warning once the user pauses. I considered showing low warnings only when the field is left, but that path belongs to the focus listeners in other files. They only call clampInput, which knows nothing about alerts, so the pause on the watcher side is the cleanest place.

The hard bounds become constants whose values match what the focus listeners pass to clampInput: DOBSON_MIN 30, DOBSON_MAX 2000, VISIBILITY 2–200 and SEALEVEL 0–4000. A comment ties the constants to those listeners. The listeners keep their literals because they are not part of this change, so the two sets of numbers have to stay in step by hand.

For ozone, the warning thresholds are DOBSON_HOLE at 220, the usual ozone-hole line, and DOBSON_HIGH at 330, which keeps the existing above-normal point. Visibility and altitude have no separate plausibility range, so their warnings sit at the clamp bounds. The user is told exactly when the number they typed is being replaced. Altitude uses altitudeAlert on both sides.

The three local watcher classes are nearly identical, and each repeats the no-op beforeTextChanged and onTextChanged. I am folding the shared part into a static nested RangeWatcher. It keeps the owner reference, as the file's other helpers do, and holds the field and its bounds and alerts. It also implements the two no-op callbacks. Its afterTextChanged runs validateEdit, calls an abstract store and then updateRelativeStrength. DobsonTextWatcher, VisibilityTextWatcher and SealevelTextWatcher stay as local classes under their names and are constructed with this exactly as before. Each now supplies only its bounds and the one line that writes its userSettings field. They read the alert strings through owner, which assumes those strings are assigned before the watchers are built. That ordering is worth confirming.

Parsing needs one helper for both paths. Today validateEdit and clampInput call Double.parseDouble directly. If the field's input type lets through a lone "-" or ".", that throws NumberFormatException, and in a watcher or focus listener the exception takes the dialog down. The new parseTyped returns null for empty text and for anything parseDouble rejects; otherwise it returns the value cast to int. A number beyond the int range still reads as Integer.MAX_VALUE, and I move that comment to parseTyped, where the cast now lives. In validateEdit, a null result gives min and dismisses the popup, which is what empty text already gave apart from the dismissal. In clampInput, a null result counts as 0, as empty text did. So "." left in the ozone field becomes 30, and the text is rewritten to "30" instead of the dialog crashing.

The old validateEdit signature stays, because something outside may still call it. It delegates with warnLow equal to min and warnHigh equal to max. That keeps its meaning: above max it returns max and warns, below min it returns min and warns. There are two differences. The low warning now waits for the pause, and the popup is dismissed whenever no warning applies, including empty text and a below-min value with a null alert. Before, those two cases left a stale popup on screen.

The popups now appear more often, which brings out the timer problem already described in showWarningPopup's comment. Each call posts its own ten-second DismissDialogRunnable on a fresh Handler, so a dismissal posted for an earlier warning can close a later one early. I am keeping the posted runnable in pendingDismiss and the Handler in a warningHandler field. A new warning removes the previous dismissal before posting its own, so every warning stays its full ten seconds. DismissDialogRunnable is already passed to postDelayed, so it is a Runnable and fits the field.

With callbacks now pending for up to ten seconds, the fragment has to clean up after itself. An onDestroyView override cancels a waiting low warning and the pending dismissal, dismisses the shared notification, and then calls super. A scheduled popup therefore cannot show over a closed dialog or point at a view that no longer exists. The Handler is created with the fragment, which happens on the main thread when MainActivity2 builds it through newInstance.

Here are two concrete inputs. Ozone typed as 500: today the strength uses 330, with the above-normal popup, until focus moves, then 500. With the new lines, 500 stays 500 throughout, because 500 is within 30–2000, and the above-normal popup appears because 500 is above 330. Leaving the field clamps nothing, so the shown strength does not jump. Visibility typed as 1: today 2 is used with no message. Now 2 is used, and after a 1500 ms pause the visibility-low warning appears. When focus leaves, clampInput rewrites the text to "2". That fires the watcher again, and since 2 is not below 2, the popup is dismissed.

The file header comment changes because it says watchers merely "check every edit". The comments above the local watchers change too: they describe the 330 cap and the missing alerts, which no longer hold.

A test should pin down several things. First, validateEdit with ozone bounds returns 500 for "500" and 2000 for "2500", with the high alert shown. Second, "25" schedules a low warning that "250" then cancels. Third, "-" and "." return min without throwing, and clampInput turns "." into the minimum and rewrites the text. Fourth, a second warning within ten seconds is not closed by the first warning's timer. Fifth, destroying the view leaves no callback pending.

@@ -4,8 +4,9 @@
  * onCreateView fills two SkyPrefs: currentSettings from the ozone model and the location's
  * altitude, and userSettings from values saved today or else the same model values. It then
  * attaches text watchers, focus listeners and button listeners that write into userSettings and
- * call updateRelativeStrength. Watchers check every edit and may pop a warning; focus listeners
- * clamp on leaving a field; Save copies userSettings into the stored location through applyInputs.
+ * call updateRelativeStrength. Watchers clamp every edit to the same bounds the focus listeners
+ * clamp to on leaving a field, so the strength shown while typing is the one that is kept, and
+ * warn about unusual values; Save copies userSettings into the stored location through applyInputs.
  */
 package the.vitamindprotector;
 
@@ -85,6 +86,30 @@
 	
 	TextView warningText;
 	
+	/**
+	 * Hard bounds for each field, the same that DobsonFocusListener, VisibilityFocusListener and
+	 * SealevelFocusListener pass to clampInput, so typing and leaving a field agree.
+	 */
+	static final int DOBSON_MIN = 30;
+	static final int DOBSON_MAX = 2000;
+	static final int VISIBILITY_MIN = 2;
+	static final int VISIBILITY_MAX = 200;
+	static final int SEALEVEL_MIN = 0;
+	static final int SEALEVEL_MAX = 4000;
+	/** Ozone under this many Dobson units counts as an ozone hole and shows ozonHoleAlert. */
+	static final int DOBSON_HOLE = 220;
+	/** Ozone over this many Dobson units shows ozonAboveNormalAlert. */
+	static final int DOBSON_HIGH = 330;
+	/** Pause after the last edit before a low-value warning appears, in milliseconds. */
+	static final int LOW_WARNING_DELAY_MS = 1500;
+	
+	/** Runs the delayed low warnings and the ten-second dismissals of the shared warning. */
+	final Handler warningHandler = new Handler();
+	/** Low warning waiting for typing to pause; every edit cancels it. */
+	Runnable pendingLowWarning;
+	/** Dismissal posted for the warning now showing; a newer warning replaces it. */
+	Runnable pendingDismiss;
+	
 	static SkyDetailsFragment newInstance() {
 		return new SkyDetailsFragment();
 	}
@@ -136,49 +161,142 @@
 	}
 	
 	/**
-	 * Gives a text watcher its value for one edit: empty text gives min; above max gives max and
-	 * shows alertHigh over the view; below min gives min and shows alertLow; in range dismisses
-	 * the warning and returns the value. A null alert skips its popup. E.g. bounds 30 and 330 with
-	 * input 400 give 330 and the above-normal warning.
+	 * Gives a text watcher its value for one edit. Text that does not yet form a number (empty,
+	 * a lone "-" or ".") gives min and dismisses the warning. Otherwise the value is clamped to
+	 * min–max; above warnHigh the alertHigh popup shows over the view at once, and below warnLow
+	 * the alertLow popup is scheduled for when typing pauses, because a number typed digit by
+	 * digit passes through small values first. Anything else dismisses the warning. A null alert
+	 * skips its popup. E.g. bounds 30–2000 with warnings under 220 and over 330 give 300 for
+	 * input 300, and 2000 plus the high warning for input 2500.
+	 */
+	int validateEdit(Editable s, int min, int warnLow, final String alertLow,
+			int warnHigh, final String alertHigh, int max, final View view) {
+		// Every edit supersedes a low warning still waiting from the one before.
+		cancelLowWarning();
+		Integer typed = parseTyped(s.toString());
+		if (typed == null) {
+			notification.dismiss();
+			return min;
+		}
+		int value = typed;
+		if (value > warnHigh && alertHigh != null)
+			showWarningPopup(alertHigh, notification, view);
+		else {
+			notification.dismiss();
+			if (value < warnLow && alertLow != null)
+				scheduleLowWarning(alertLow, view);
+		}
+		if (value > max) return max;
+		if (value < min) return min;
+		return value;
+	}
+	
+	/**
+	 * Form without separate warning thresholds: the warnings apply only where the value is
+	 * clamped, so above max gives max and shows alertHigh, below min gives min and schedules
+	 * alertLow.
 	 */
 	int validateEdit(Editable s, int min, final String alertLow,
 			int max, final String alertHigh, View view) {
-		int result = min;
-		if (s.toString().length() >= 1) {
-			// a number beyond the int range reads as Integer.MAX_VALUE, as in clampInput
-			int value = (int) Double.parseDouble(s.toString() );
-			if (value > max)
-			{
-				result = max;
-				if (alertHigh != null)
-					showWarningPopup(alertHigh, notification, view);
+		return validateEdit(s, min, min, alertLow, max, alertHigh, max, view);
+	}
+	
+	/**
+	 * Shows the warning over the view once LOW_WARNING_DELAY_MS pass without another edit.
+	 */
+	void scheduleLowWarning(final String warning, final View view)
+	{
+		pendingLowWarning = new Runnable() {
+			public void run() {
+				pendingLowWarning = null;
+				showWarningPopup(warning, notification, view);
 			}
-			else if (value < min)
-			{
-				if (alertLow != null)
-					showWarningPopup(alertLow, notification, view);
-			}
-			else {
-				notification.dismiss();
-				result = value;
-			}
+		};
+		warningHandler.postDelayed(pendingLowWarning, LOW_WARNING_DELAY_MS);
+	}
+	
+	void cancelLowWarning()
+	{
+		if (pendingLowWarning != null) {
+			warningHandler.removeCallbacks(pendingLowWarning);
+			pendingLowWarning = null;
 		}
-		return result;
-	}
-	
-	/**
-	 * Used by the focus listeners when a field is left. Empty text counts as 0; the field is
-	 * rewritten only when the value was clamped. E.g. bounds 2–200 with empty text give 2 and set
-	 * the text to "2", which fires that field's watcher again.
+	}
+	
+	/**
+	 * Used by the focus listeners when a field is left. Empty text, or text that does not form a
+	 * number such as a lone "-" or ".", counts as 0; the field is rewritten only when the value was
+	 * clamped. E.g. bounds 2–200 with empty text give 2 and set the text to "2", which fires that
+	 * field's watcher again.
 	 */
 	int clampInput(EditText inputView, int min, int max)
 	{
 		int value = 0;
-		String text = inputView.getText().toString();
-		if (text.length() > 0) value = (int) Double.parseDouble(text);
+		Integer typed = parseTyped(inputView.getText().toString());
+		if (typed != null) value = typed;
 		if (value < min) { value = min; inputView.setText(String.format(Locale.US, "%d", min)); }
 		else if (value > max) { value = max; inputView.setText(String.format(Locale.US, "%d", max)); }
 		return value;
+	}
+	
+	/**
+	 * Reads a field's text as a whole number, or null while it does not yet form one, such as
+	 * empty text, a lone "-" or ".", or "1e".
+	 */
+	static Integer parseTyped(String text)
+	{
+		if (text.length() == 0) return null;
+		try {
+			// a number beyond the int range reads as Integer.MAX_VALUE
+			return (int) Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Base for the three field watchers. Each edit goes through validateEdit with the field's
+	 * hard bounds, the same ones its focus listener clamps to, and the thresholds at which its
+	 * warnings appear; the subclass stores the result in userSettings before the strength is
+	 * recomputed.
+	 */
+	static abstract class RangeWatcher implements TextWatcher
+	{
+		final SkyDetailsFragment owner;
+		final EditText input;
+		final int min;
+		final int warnLow;
+		final String alertLow;
+		final int warnHigh;
+		final String alertHigh;
+		final int max;
+		
+		RangeWatcher(SkyDetailsFragment owner, EditText input, int min, int warnLow,
+				String alertLow, int warnHigh, String alertHigh, int max)
+		{
+			this.owner = owner;
+			this.input = input;
+			this.min = min;
+			this.warnLow = warnLow;
+			this.alertLow = alertLow;
+			this.warnHigh = warnHigh;
+			this.alertHigh = alertHigh;
+			this.max = max;
+		}
+		
+		abstract void store(int value);
+		
+		public void afterTextChanged (final Editable s) {
+			int value = owner.validateEdit(s, min, warnLow, alertLow, warnHigh, alertHigh, max,
+					input);
+			store(value);
+			owner.updateRelativeStrength();
+		}
+		public void beforeTextChanged (final CharSequence s, final int start,
+			final int count, final int after) {}
+		public void onTextChanged (final CharSequence s, final int start,
+			final int before, final int count) {}
 	}
 	
 	
@@ -267,27 +385,20 @@
 	    
 	    dobsonInput.setOnFocusChangeListener( new DobsonFocusListener(this) );
   
-	    // Warns only above 330; the low alert is null, so a value under 30 is taken as 30 without
-	    // a popup. While typing, 500 gives 330, but leaving the field runs DobsonFocusListener
-	    // with a cap of 2000 and stores 500.
-	    class DobsonTextWatcher implements TextWatcher
+	    // Clamps to the same 30–2000 as DobsonFocusListener, so 500 counts as 500 both while
+	    // typing and after the field is left. Above 330 the above-normal warning shows at once;
+	    // below 220 the ozone hole warning waits until typing pauses.
+	    class DobsonTextWatcher extends RangeWatcher
 	    {
-	    	final SkyDetailsFragment owner;
 	        DobsonTextWatcher(SkyDetailsFragment owner)
 	        {
-	            this.owner = owner;
+	            super(owner, owner.dobsonInput, DOBSON_MIN, DOBSON_HOLE, owner.ozonHoleAlert,
+	            		DOBSON_HIGH, owner.ozonAboveNormalAlert, DOBSON_MAX);
 	        }
 	        
-		    public void afterTextChanged (final Editable s) {
-		    	int ozon = validateEdit(s, 30, null, 330, ozonAboveNormalAlert, 
-		    			owner.dobsonInput);
-		        owner.userSettings.dobson = ozon;
-		        owner.updateRelativeStrength();
+		    void store(int value) {
+		        owner.userSettings.dobson = value;
 		    }
-		    public void beforeTextChanged (final CharSequence s, final int start, 
-		    	final int count, final int after) {}
-		    public void onTextChanged (final CharSequence s, final int start, 
-		    	final int before, final int count) {}
 	    	
 	    }
 	    
@@ -297,25 +408,20 @@
 	    
 	    visibilityInput.setOnFocusChangeListener( new VisibilityFocusListener(this) );
 	    
-	    class VisibilityTextWatcher implements TextWatcher
+	    // Values outside 2–200 are clamped while typing; above 200 the high visibility warning
+	    // shows at once, below 2 the low one waits until typing pauses.
+	    class VisibilityTextWatcher extends RangeWatcher
 	    {
-	    	final SkyDetailsFragment owner;
 	        VisibilityTextWatcher(SkyDetailsFragment owner)
 	        {
-	            this.owner = owner;
+	            super(owner, owner.visibilityInput, VISIBILITY_MIN, VISIBILITY_MIN,
+	            		owner.visibilityLowAlert, VISIBILITY_MAX, owner.visibilityHighAlert,
+	            		VISIBILITY_MAX);
 	        }
 	        
-		    public void afterTextChanged (final Editable s) {
-		    	// No alerts for visibility: values outside 2–200 are clamped while typing without
-		    	// a popup.
-		    	int visibility = owner.validateEdit(s, 2, null, 200, null, owner.visibilityInput);
-		        owner.userSettings.visibility = visibility;
-		        owner.updateRelativeStrength();
+		    void store(int value) {
+		        owner.userSettings.visibility = value;
 		    }
-		    public void beforeTextChanged (final CharSequence s, final int start, 
-		    	final int count, final int after) {}
-		    public void onTextChanged (final CharSequence s, final int start, 
-		    	final int before, final int count) {}
 	    	
 	    }
 	    
@@ -323,25 +429,19 @@
 	    
 	    sealevelInput.setOnFocusChangeListener( new SealevelFocusListener(this) );
 	    
-	    class SealevelTextWatcher implements TextWatcher
+	    // Values outside 0–4000 are clamped while typing; the altitude warning shows at once
+	    // above 4000 and once typing pauses below 0.
+	    class SealevelTextWatcher extends RangeWatcher
 	    {
-	    	final SkyDetailsFragment owner;
 	        SealevelTextWatcher(SkyDetailsFragment owner)
 	        {
-	            this.owner = owner;
+	            super(owner, owner.sealevelInput, SEALEVEL_MIN, SEALEVEL_MIN, owner.altitudeAlert,
+	            		SEALEVEL_MAX, owner.altitudeAlert, SEALEVEL_MAX);
 	        }
 	        
-		    public void afterTextChanged (final Editable s) {
-		    	// No alerts for altitude: values outside 0–4000 are clamped while typing without a
-		    	// popup.
-		    	int sealevel = owner.validateEdit(s, 0, null, 4000, null, owner.sealevelInput);
-		        owner.userSettings.sealevel = sealevel;
-		        owner.updateRelativeStrength();
+		    void store(int value) {
+		        owner.userSettings.sealevel = value;
 		    }
-		    public void beforeTextChanged (final CharSequence s, final int start, 
-		    	final int count, final int after) {}
-		    public void onTextChanged (final CharSequence s, final int start, 
-		    	final int before, final int count) {}
 	    	
 	    }
 	    
@@ -510,10 +610,11 @@
 
 		dialog.show();
       	
-	    final Handler mHandler = new Handler();
-      	// Each call posts its own dismissal, so a post from an earlier warning can close a warning
-      	// shown again later, before that warning's own ten seconds pass.
-      	mHandler.postDelayed(new DismissDialogRunnable(this, dialog), 10000);
+      	// A newer warning cancels the dismissal posted for the one before, so every warning stays
+      	// its full ten seconds.
+      	if (pendingDismiss != null) warningHandler.removeCallbacks(pendingDismiss);
+      	pendingDismiss = new DismissDialogRunnable(this, dialog);
+      	warningHandler.postDelayed(pendingDismiss, 10000);
     }
     
     
@@ -530,4 +631,19 @@
 	    dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 	    return dialog;
     }
+    
+    /**
+     * Closes the shared warning and drops its pending callbacks, so neither a scheduled low
+     * warning nor a dismissal runs once the fields are gone.
+     */
+    @Override
+    public void onDestroyView() {
+    	cancelLowWarning();
+    	if (pendingDismiss != null) {
+    		warningHandler.removeCallbacks(pendingDismiss);
+    		pendingDismiss = null;
+    	}
+    	if (notification != null) notification.dismiss();
+    	super.onDestroyView();
+    }
 }
